The detail screen has two image rows, one for the message and one for the reply, that are meant to look and behave the same. Today everything about them is written out twice: layout and spacing, the conversion for the gallery, the tap handling, and the rule that hides an empty row. A fix to one can easily miss the other, and the rows would drift apart. Give that behaviour a single home that both rows use. What a user sees must stay the same: spacing, hiding of empty rows, and the gallery opening on the tapped image with the whole row.

The screen shows two horizontal rows of images, one taken from `getImages()` and one from `getReplyImages()`. Each row is represented by a pair of fields, a `RecyclerView` and an `ImageAdapter`, and nothing in their declarations ties the two members of a pair together. Apart from the `setAdapter` call in the setup, the only link between `contentRecycler` and `contentAdapter` is the shared prefix. Anyone working on a row has to remember that both halves exist and that a twin pair sits beside them.

The duplication runs through every stage of a row's life. The setup block creates a horizontal `LinearLayoutManager`, adds a transparent divider sized by `ResDimen.pick_pic_divider`, creates an adapter and attaches it, and then does exactly that again for the reply. The two listeners have the same body, a loop turning each `ImagesEntity` into a `PickPicBean` followed by the same `GalleryActivity.launch` call. The binding code repeats the visibility expression, with the getter written twice in each copy.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the divider, or the `100` and `false` passed to the gallery, they have to find the second copy in the same block, and a change to what a row does overall means visiting the fields, the setup, the listeners and the binding. The existing comment on the reply listener, which says it is the same conversion as the content strip, already admits the problem.

I want one small type that represents a row. I call it `ImageStrip`, since the comments here already use the word strip. It owns the recycler and the adapter, sets them up when it is constructed, handles taps, and has a `show` method that takes the list to display. The activity then holds two fields, `contentStrip` and `replyStrip`, and the differences between the rows shrink to which view each is built on and which list each is given.

The lighter alternative is a handful of private helper methods on the activity: one to set up a recycler, one to open the gallery, one to bind. That would remove the repeated bodies, but the binding helper would still need a recycler and an adapter passed together, and a call that mixes the content recycler with the reply adapter would compile happily. Holding both in one object rules that mistake out, so I prefer the type.

I also consider moving the row into a file of its own so that other screens could use it. I have no evidence from this code that another screen needs exactly this row, and a shared class would have to take the context and the gallery arguments from outside. A private inner class is enough for now. It can reach `context` in the same way the anonymous listeners already do, and lifting it out later stays easy.

The constructor takes the `RecyclerView` itself rather than a resource id. That leaves the lookup through `statusLayout.getContentView()` in the activity's setup code, where the status layout is at hand, and the strip needs to know nothing about status layouts. The one place where the old row code relies on `this` is the divider builder, which receives the activity. Inside the inner class that has to become `InteractiveGardenDetailActivity.this`, because a plain `this` would be the strip.

There is one shift in timing to think through. At present the image listeners are attached apart from the block that creates the adapters. With the strip they are attached at construction, right after the adapter is set on the recycler. I keep that relative order, adapter first and listener second. Nothing has been given to the adapter at that moment, so there is no image to tap in between, and having the listener in place earlier cannot produce a different result for the user.

For a tap, take a message row with three images and a tap on the second, so `position` is 1. The present listener builds a list of three `PickPicBean` objects, each holding the original URL and then the thumbnail URL, and launches the gallery with that list, 1, 100 and false. The new `openGallery` receives the same position and list from the callback, `toPickPics` gives the same three beans in the same order, and the launch call has the same arguments. A tap in the reply row goes through the same method instead of a twin.

For binding, take a response whose `getImages()` is null and whose `getReplyImages()` holds one entry. Today the content adapter receives null and its recycler becomes `View.GONE`, while the reply adapter receives the single entry and its recycler becomes `View.VISIBLE`. With `show`, `hasImages` is false for the first and true for the second, and the adapters still get null and the one-entry list. An empty list, as now, is passed on and hides the row.

I deliberately keep handing the list to the adapter even when it is null or empty. It is tempting to return early once the row is going to be hidden, but the retry handler runs the query again, so a row can be bound more than once. Skipping the adapter would leave an earlier response's images inside a hidden row. Passing the list first and setting visibility second matches the present order and keeps the adapter in step with the response.

One detail rests on types declared elsewhere. `show` takes a `List<ImagesEntity>`, and it is given the results of both getters and passes its argument to `setImages`. The click callback already delivers a `List<ImagesEntity>`, so the adapter and the getters very probably use the same type, but the compile will have to confirm it. I leave `100` and `false` as literals, since naming them would mean guessing what the gallery does with them.

Outside the activity nothing changes. The garden list opens this screen through the static `start` method with a context, a title and the item's `getPkId()`, and that entry point is not involved. The fields being replaced are private, so no other class can be using them directly. The description at the top of the file still holds, but I extend it to say that both rows share one type, so that a reader looking for row behaviour knows where to go.

A test should treat the two rows alike, because that is the point of the work. For each row I would bind a null list, an empty list and a filled one and check the recycler's visibility, then bind a filled list after an empty one to show that the row comes back. A tap at a position other than 0 should start the gallery with the whole row and that position. Running the same checks against both rows would catch a strip wired to the wrong view or fed the wrong list, which is the one mistake still possible.

@@ -5,7 +5,8 @@
  * stores the response and binds it, while the failed callback switches to the exception status.
  * The stored response is what a tap on the contact line reads to dial a phone, so a tap before any
  * successful load does nothing. Tapping an image in either strip opens the gallery on that strip's
- * full list.
+ * full list. Both strips are ImageStrip instances, which hold everything the two have in common:
+ * layout, spacing, tap handling and hiding the strip when it has no images.
  */
 package com.garbemex.smarterenergy.allpublic.interactivegarden.detail;
 
@@ -56,16 +57,20 @@
     private TextView replyContentText;
     private TextView replyTimeText;
     private TextView replyPersonText;
-    private RecyclerView contentRecycler;
-    private RecyclerView replyRecycler;
     private String title;
     /**
      * Stays 0 when the extra is missing; it is the only key passed to queryMessageDetail, both at
      * first and on retry.
      */
     private int pkId;
-    private ImageAdapter contentAdapter;
-    private ImageAdapter replyAdapter;
+    /**
+     * Shows the images sent with the message.
+     */
+    private ImageStrip contentStrip;
+    /**
+     * Shows the images sent with the reply.
+     */
+    private ImageStrip replyStrip;
     private StatusLayout statusLayout;
     private MessageDetailCall detailPresenter;
     /**
@@ -108,19 +113,8 @@
         replyTimeText = (TextView) statusLayout.getContentView().findViewById(ResourceIds.text_interactive_garden_detail_reply_time);
         replyPersonText = (TextView) statusLayout.getContentView().findViewById(ResourceIds.text_interactive_garden_detail_reply_person);
 
-        contentRecycler = (RecyclerView) statusLayout.getContentView().findViewById(ResourceIds.recycler_customer_center_content);
-        contentRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        contentRecycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
-                .color(Color.TRANSPARENT).sizeResId(ResDimen.pick_pic_divider).build());
-        contentAdapter = new ImageAdapter();
-        contentRecycler.setAdapter(contentAdapter);
-
-        replyRecycler = (RecyclerView) statusLayout.getContentView().findViewById(ResourceIds.recycler_reply_content);
-        replyRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        replyRecycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
-                .color(Color.TRANSPARENT).sizeResId(ResDimen.pick_pic_divider).build());
-        replyAdapter = new ImageAdapter();
-        replyRecycler.setAdapter(replyAdapter);
+        contentStrip = new ImageStrip((RecyclerView) statusLayout.getContentView().findViewById(ResourceIds.recycler_customer_center_content));
+        replyStrip = new ImageStrip((RecyclerView) statusLayout.getContentView().findViewById(ResourceIds.recycler_reply_content));
         // Starts on the content status, so the views stay empty until a load binds them or a
         // failure switches to the exception status.
         statusLayout.showStatus(StatusType.CONTENT);
@@ -170,30 +164,6 @@
             }
         });
 
-        contentAdapter.setListener(new ImageAdapter.OnImageClickListener() {
-            @Override
-            public void onImageClick(int position, List<ImagesEntity> list) {
-                // Each ImagesEntity becomes a PickPicBean holding its original URL and its
-                // thumbnail URL, so the gallery gets the whole strip and opens at the tapped
-                // position.
-                List<PickPicBean> pickPics = new ArrayList<>();
-                for (ImagesEntity entity : list) {
-                    pickPics.add(new PickPicBean(entity.getOrigImageUrl(), entity.getThumbnailUrl()));
-                }
-                GalleryActivity.launch(context, pickPics, position, 100, false);
-            }
-        });
-        replyAdapter.setListener(new ImageAdapter.OnImageClickListener() {
-            @Override
-            public void onImageClick(int position, List<ImagesEntity> list) {
-                // Same conversion as the content strip, applied to the reply images.
-                List<PickPicBean> pickPics = new ArrayList<>();
-                for (ImagesEntity entity : list) {
-                    pickPics.add(new PickPicBean(entity.getOrigImageUrl(), entity.getThumbnailUrl()));
-                }
-                GalleryActivity.launch(context, pickPics, position, 100, false);
-            }
-        });
         statusLayout.setOnRefreshListener(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(boolean autoRetry) {
@@ -265,12 +235,9 @@
         replyContentText.setText(valueOrDash(response.getReplyContent()));
         replyTimeText.setText(valueOrDash(response.getModifictationTime()));
         replyPersonText.setText(valueOrDash(response.getModificationer()));
-        contentAdapter.setImages(response.getImages());
-        // Each strip is hidden when its list is null or empty and shown otherwise; the adapter
-        // receives the list either way.
-        contentRecycler.setVisibility(response.getImages() != null && !response.getImages().isEmpty() ? View.VISIBLE : View.GONE);
-        replyAdapter.setImages(response.getReplyImages());
-        replyRecycler.setVisibility(response.getReplyImages() != null && !response.getReplyImages().isEmpty() ? View.VISIBLE : View.GONE);
+        // Either list may be null or empty; the strip then hides itself.
+        contentStrip.show(response.getImages());
+        replyStrip.show(response.getReplyImages());
     }
 
     /**
@@ -280,4 +247,71 @@
     public final String valueOrDash(String value) {
         return value == null ? "-" : value;
     }
+
+    /**
+     * One horizontal row of images: its RecyclerView, its adapter and the jump to the gallery.
+     * The message and the reply each have one, and the two differ only in the view they are built
+     * on and the list they are given.
+     */
+    private final class ImageStrip {
+        private final RecyclerView recycler;
+        private final ImageAdapter adapter;
+
+        /**
+         * Sets the row up completely but gives it no images; that is left to show.
+         */
+        ImageStrip(RecyclerView recycler) {
+            this.recycler = recycler;
+            this.adapter = new ImageAdapter();
+            setUpRecycler();
+            setUpTaps();
+        }
+
+        /**
+         * Replaces the images of the row. The row is hidden when the list is null or empty and
+         * shown otherwise; the adapter receives the list either way, so that it never keeps the
+         * images of an earlier response.
+         */
+        void show(List<ImagesEntity> images) {
+            adapter.setImages(images);
+            boolean hasImages = images != null && !images.isEmpty();
+            recycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        }
+
+        private void setUpRecycler() {
+            recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The divider is transparent, so it only adds space between the images.
+            recycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(InteractiveGardenDetailActivity.this)
+                    .color(Color.TRANSPARENT).sizeResId(ResDimen.pick_pic_divider).build());
+            recycler.setAdapter(adapter);
+        }
+
+        private void setUpTaps() {
+            adapter.setListener(new ImageAdapter.OnImageClickListener() {
+                @Override
+                public void onImageClick(int position, List<ImagesEntity> list) {
+                    openGallery(position, list);
+                }
+            });
+        }
+
+        /**
+         * The gallery gets the whole row and opens at the tapped position.
+         */
+        private void openGallery(int position, List<ImagesEntity> images) {
+            GalleryActivity.launch(context, toPickPics(images), position, 100, false);
+        }
+
+        /**
+         * Each ImagesEntity becomes a PickPicBean holding its original URL and its thumbnail URL,
+         * in the order of the row.
+         */
+        private List<PickPicBean> toPickPics(List<ImagesEntity> images) {
+            List<PickPicBean> pickPics = new ArrayList<>();
+            for (ImagesEntity entity : images) {
+                pickPics.add(new PickPicBean(entity.getOrigImageUrl(), entity.getThumbnailUrl()));
+            }
+            return pickPics;
+        }
+    }
 }
